On maps, the red nether brick wall shows up as the plain grey of ordinary stone, not the dark red of the red nether bricks it is made from. It takes its map colour from the generic stone material it is built on, so a path or border lined with these walls reads on a map as cobblestone. The wall should use the same netherrack map colour that red nether bricks use. It should also be possible to build this wall with a different map colour, so a sibling wall can reuse the class without copying it.

The element registers one block, BlockCustom, which extends BlockWall. Its constructor hands BlockWall a freshly built Block of the stone material. It then sets the name, sound, harvest level, hardness, resistance, light, light opacity and creative tab. Nothing in the class deals with map colour. As far as I know the 1.12 wall code, BlockWall builds itself from the material of the block it is given. A Block built from a material alone probably takes that material's map colour. So this wall probably ends up with the stone grey that every rock-material block without its own colour gets.

That is the weakness. Everything else about this wall is tuned to be the red nether brick wall: its name, its tab, its harvest settings. On a map it cannot be told apart from a cobblestone wall. Vanilla red nether bricks and the nether brick fence use the netherrack map colour. The wall should match the block it is named after.

The Block API has a place for this: func_180659_g, the map colour lookup that takes the state, the block access and the position. Overriding it is the least intrusive route. I considered passing a different model block into BlockWall's constructor, but that block only supplies its material, hardness, resistance and sound, so its own colour would not carry over. Changing the material is not an option either. It would change how tools, pistons and other code treat the block, and the constructor comment says the wall gets a freshly built stone-material block. So the override is the only spot where the colour can be set without disturbing anything else.

I also want the colour to be a choice rather than a literal buried in the override. The constructor comment compares this wall to "the other two walls", and siblings that differ only in a few settings are common in this mod. I will keep the no-argument constructor, because initElements calls new BlockCustom() and other code may do the same. That constructor will delegate to a new one that takes a MapColor. The existing body moves into the new constructor unchanged, and the chosen colour goes into a final field right after the super call. The no-argument path passes MapColor.field_151655_K, the netherrack colour. Since super(...) must stay the first statement, the delegating constructor only calls this(...).

The new code uses three names the file does not import yet: MapColor, IBlockAccess and BlockPos. The file header describes what BlockCustom adds on top of BlockWall: one creative stack, and not-opaque states. I will extend that sentence so it also says the block uses the netherrack map colour unless it is built with another MapColor. That way the header still covers everything the class changes.

On edge cases: the override ignores the state, world and position. Every wall state therefore gets the same colour, whether it has a post or connects north or east, because the field never depends on connections. I will not add a fallback for a null colour. The only constructor in use passes a real constant, and a null from a future caller would be a plain programming error. Light, opacity, drops and the creative listing are untouched: func_149666_a and func_149662_c stay exactly as they are, and so do the setters in the constructor.

Here are two examples. First, a map held over a line of these walls. Today each wall pixel is drawn in the stone material's grey. After the change, the map asks the block for its colour, gets the netherrack colour back, and draws the line dark red. Second, a sibling class that calls new BlockCustom(MapColor.field_151665_m), the stone colour. Its walls come out grey on maps, the same as today's behaviour for this wall. The one-argument constructor really does choose the colour rather than always forcing netherrack.

Callers will notice a change in only one place: maps. Block registration still goes through the same no-argument constructor. The registry name, translation key, ItemBlock and inventory model stay the same. No stored data depends on map colour: it is looked up each time a map is rendered, so existing worlds pick up the new colour the next time a map updates. A map already filled in keeps its old pixels until it is redrawn over that area.

A test should build BlockCustom with the no-argument constructor and check that func_180659_g returns the netherrack colour for the default state. It should check the same for a state with a different connection, passing null for the world and position, since the override reads neither. A second case should build the block with another MapColor and confirm that colour comes back. That pins down that the argument is honoured, not overwritten. A last check should confirm that func_149662_c still returns false, so the constructor rearrangement has not lost any of the original setup.

@@ -2,13 +2,15 @@
  * Registers a BlockWall-based wall for the TabNewwalls tab, plus its ItemBlock and an inventory
  * model registered only on the client. The item supplier wraps the static block field, so it must
  * run after Forge has injected the registered moreblocks:rednetherbrickwall block. BlockCustom
- * adds one creative stack and marks every state as not opaque.
+ * adds one creative stack, marks every state as not opaque and shows in the netherrack map
+ * colour unless it is built with another MapColor.
  */
 package dramerel.moreblocks.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -17,6 +19,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,10 +58,22 @@
 	}
 
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Colour this wall shows on maps; without it the wall would take the grey of its stone
+		 * material.
+		 */
+		private final MapColor mapColor;
+
 		public BlockCustom() {
+			// Red nether bricks show in the netherrack colour on maps, so the wall does the same.
+			this(MapColor.field_151655_K);
+		}
+
+		public BlockCustom(MapColor mapColor) {
 			// BlockWall receives a freshly built stone-material Block made only for this
 			// constructor call.
 			super(new Block(Material.field_151576_e));
+			this.mapColor = mapColor;
 			this.func_149663_c("rednetherbrickwall");
 			this.func_149672_a(SoundType.field_185851_d);
 			// Sets the pickaxe as the harvest tool at level 1, the same as the other two walls.
@@ -81,5 +97,11 @@
 			// Returns false for any state.
 			return false;
 		}
+
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			// Every state uses the colour chosen at construction, whatever its connections.
+			return this.mapColor;
+		}
 	}
 }
